Posting a comment gives the user no feedback. After a tap on the post button nothing shows that the request is running, so a second tap sends the same comment again. When the server answers with anything but success, the screen stays exactly as it was and the user cannot tell whether the comment went through. A box holding only spaces is also posted as a comment. The post flow should show that it is busy and block repeat posts while a request is in flight. It should tell the user when posting fails and keep their text for a retry. It should not send blank comments.

Right now the post button's listener reads the text from `etMsg` and calls `requestAddComment` whenever `TextUtils.isEmpty` says the string is not empty. That check only rejects a string of length zero, so three spaces or a lone line break go to the server as a comment. The comment above the check even says so. Leading and trailing whitespace is sent as typed.

`requestAddComment` builds the parameter map and starts a `WebParam` request at once. Nothing marks the request as running. The button stays enabled and no dialog appears, so a user on a slow connection who taps twice sends two identical comments. The class already declares `private Dialog pd = null;`, but nothing ever assigns it. A progress dialog was clearly intended and never wired up.

The result callback only acts when `netCode == 200`. Then it clears the box, hides the keyboard on the UI thread and calls `requestCommentList`. For any other code the callback logs and returns. No message appears, the text stays in the box, and the user has no way to tell a failed post from one that is still pending. I want every outcome of the post to reach the user. Success should look as it does today. A failure should close the busy state, say that the post failed, and leave the text in place for another try.

I keep this inside the fragment with platform widgets: a `ProgressDialog` assigned to the existing `pd` field, and a `Toast` for the short messages. The layout offers no spot for an inline status or error line, and this change should not depend on new resources. Both classes come from the Android framework, so the change needs the imports for `ProgressDialog`, `DialogInterface` (for the cancel listener) and `Toast`. `ProgressDialog` extends `Dialog`, so `pd` keeps its declared type.

To block repeat posts, I keep a `mPosting` flag and a reference to the post button, and route both through one `setPosting` helper. The helper sets the flag and enables or disables the button together. The click listener also returns early while `mPosting` is true. That covers a tap that lands before the disabled state takes effect. When the view is created, the button's enabled state is set from `mPosting`, so a recreated view matches the flag.

The blank check moves to a trimmed string. The listener trims the text and shows a short prompt when nothing is left. Otherwise it sends the trimmed text. For an input of three spaces, the present lines send "   ", because `isEmpty("   ")` is false. The new lines trim it to "", show the prompt and send nothing. For " hello ", the present lines send " hello " and the new lines send "hello". This does change what the server receives for padded input. I think that is what a user means by their comment. The field name, the package name and the endpoint stay the same, so the request format the server relies on does not change.

The callback now posts a single runnable to the UI thread for every result, not only for 200. That runnable closes the dialog and ends the posting state. On 200 it clears the box and hides the keyboard as before. Otherwise it shows the failure message and leaves the text alone. For example, with a 500 the present lines leave the button enabled, show nothing and keep the text. The new lines dismiss the dialog, enable the button, keep the text and show that posting failed. The refetch after success still starts straight from the callback without waiting for the UI runnable, the same ordering as today. I rewrite the comment there so it still says that.

One risk is that `WebParam` might never call `onResult` when the connection fails outright. In that case a non-cancelable dialog would trap the user. The current code treats every non-200 code as "do nothing", so `WebParam` probably reports failures through the callback with some other code, but that still has to be checked. To stay safe either way, the dialog can be dismissed with the back key without leaving the fragment stuck. Cancelling ends the posting state and re-enables the button. Touches outside the dialog do not cancel it, so a stray tap does not end the wait.

Cancelling brings its own edge case. The request still runs, and its result may arrive after the user has typed and sent a new comment. If that late result simply dismissed the dialog and cleared the box, it would close the new post's dialog and could wipe text the user is still writing. I give each post a sequence number taken from a counter when the request starts. Cancelling bumps the counter, which forgets the old request. The UI runnable does nothing unless its captured number is still current. The refetch on a 200 still runs even for a forgotten request, because the comment really was stored and the list should show it.

The view lifecycle needs the same care. The dialog is attached to the activity window, so a view torn down while a post is in flight would leak it. I add `onDestroyView` to dismiss the dialog, forget the pending request through the same counter, reset the posting state and drop the button reference before calling super. The counter and the flag are only read and written on the UI thread: in click handlers, in the runnable posted by the callback, in the cancel listener and in the lifecycle method. So they need no further synchronisation. `setPosting` checks the button for null because it can run after the view is gone.

`hideKeyPad` keeps its comment: its only caller still runs inside `runOnUiThread`. The `pd` field gets a comment saying when it holds a dialog, and the new fields say what they guard. The comment in the click handler that described sending space-only text would now be false, so it is replaced with one describing the trim.

The public surface is unchanged. The constructor, `loadData`, `getTitle`, `getSearchData`, `reloadFavorChanged` and `setRecyclerViewLayoutManager` keep their signatures and behaviour. `MainActivity` only constructs the fragment with its no-argument constructor, and that still works.

A test should check several cases. A whitespace-only box sends no request and shows the prompt. Padded text is sent trimmed. While a request is pending the button is disabled, and a second tap sends nothing. A 200 clears the box and triggers the list fetch. A non-200 code keeps the text, re-enables the button and shows the failure message. A result that arrives after the dialog was cancelled and a new post was started leaves the new post's dialog and the box untouched. Destroying the view during a post dismisses the dialog without a leaked-window warning.

@@ -9,7 +9,9 @@
 package com.cydavia.kpopcam.ui.fragment;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.GridLayoutManager;
@@ -22,6 +24,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cydavia.kpopcam.R;
 import com.cydavia.kpopcam.entity.ManageData;
@@ -55,7 +58,29 @@
     private String mYoutubeData = null;
 
     private ReviewAdapter mAdapter;
+
+    /**
+     * Progress dialog shown while a comment is being posted. Null when no post is in flight.
+     */
     private Dialog pd = null;
+
+    /**
+     * Post button, disabled while a post is in flight so that a second tap cannot send the same
+     * comment twice.
+     */
+    private View btnPost;
+
+    /**
+     * True from the moment a post is sent until its result arrives, the user cancels the
+     * progress dialog or the view goes away.
+     */
+    private boolean mPosting = false;
+
+    /**
+     * Increased for every post and whenever a pending post is forgotten. A result only touches the
+     * screen when the number it started with is still current.
+     */
+    private int mPostSeq = 0;
 
     private ArrayList<ManageData> mSearchResult = new ArrayList<>();
     private int mSelectType = 0;
@@ -111,14 +136,25 @@
 
         etMsg = (EditText)rootView.findViewById(R.id.etMsg);
 
-        rootView.findViewById(R.id.btnPost).setOnClickListener(new View.OnClickListener() {
+        btnPost = rootView.findViewById(R.id.btnPost);
+        btnPost.setEnabled(!mPosting);
+        btnPost.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String msg = etMsg.getText().toString();
-                // An empty box sends nothing, but text made only of spaces is sent.
-                if (!TextUtils.isEmpty(msg)) {
-                    requestAddComment(msg);
+                if (mPosting) {
+                    // A post is already in flight; its result decides what happens to the text.
+                    return;
                 }
+
+                // Leading and trailing spaces are dropped, so a box holding only spaces or line
+                // breaks sends nothing.
+                String msg = etMsg.getText().toString().trim();
+                if (TextUtils.isEmpty(msg)) {
+                    Toast.makeText(getActivity(), "댓글을 입력해 주세요.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                requestAddComment(msg);
             }
         });
 
@@ -132,6 +168,43 @@
         // here does so through runOnUiThread.
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(etMsg.getWindowToken(), 0);
+    }
+
+    private void setPosting(boolean posting) {
+        mPosting = posting;
+        if (btnPost != null) {
+            btnPost.setEnabled(!posting);
+        }
+    }
+
+    private void showPostProgress() {
+        hidePostProgress();
+
+        ProgressDialog dialog = new ProgressDialog(getActivity());
+        dialog.setMessage("댓글을 등록하는 중입니다...");
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // The back key only stops waiting. The request keeps going, but its result no
+                // longer touches the screen.
+                pd = null;
+                mPostSeq++;
+                setPosting(false);
+            }
+        });
+        dialog.show();
+        pd = dialog;
+    }
+
+    private void hidePostProgress() {
+        if (pd != null) {
+            if (pd.isShowing()) {
+                pd.dismiss();
+            }
+            pd = null;
+        }
     }
 
     private void requestAddComment(String comment) {
@@ -144,28 +217,44 @@
         hashMap.put("packageName", getActivity().getPackageName());
         hashMap.put("comment", comment);
 
+        final int seq = ++mPostSeq;
+        setPosting(true);
+        showPostProgress();
+
         new WebParam(url, hashMap, new NetworkListener() {
             @Override
-            public void onResult(int netCode, String data) {
+            public void onResult(final int netCode, String data) {
 
                 CLog.d(url + "\n" + netCode + " , " + data);
 
-                if (netCode == 200) {
-
-                    // Clearing the input and hiding the keyboard are posted to the UI thread,
-                    // while the refetch below starts straight from the callback without waiting
-                    // for them.
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-
+                // Every outcome is handed to the UI thread, so the dialog never outlives the
+                // request and a failure is reported instead of silently ignored.
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+
+                        if (seq != mPostSeq) {
+                            // The user cancelled this post or the view was recreated.
+                            return;
+                        }
+
+                        hidePostProgress();
+                        setPosting(false);
+
+                        if (netCode == 200) {
                             etMsg.setText("");
                             hideKeyPad();
+                        } else {
+                            // The text stays in the box so that the user can try again.
+                            Toast.makeText(getActivity(), "댓글을 등록하지 못했습니다. 다시 시도해 주세요.", Toast.LENGTH_SHORT).show();
                         }
-                    });
-
-                    // Fetching again after a successful post makes the new comment appear in the
-                    // list.
+                    }
+                });
+
+                if (netCode == 200) {
+                    // The refetch starts straight from the callback without waiting for the UI
+                    // work above. Fetching again after a successful post makes the new comment
+                    // appear in the list, even when the post itself was cancelled.
                     requestCommentList();
                 }
             }
@@ -281,6 +370,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window; dismissing it here avoids leaking it when the
+        // view goes away with a post still in flight. The pending result is forgotten.
+        hidePostProgress();
+        mPostSeq++;
+        setPosting(false);
+        btnPost = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public CharSequence getTitle(int position) {
         // A fixed tab label; the position is ignored.
         return "댓글";
